On Android P and later, adjustWindow ignores the platform's display cutout support. It only tries a vendor flag, so most notched phones get a logged error and an unchanged layout. From P on, it should extend the window along its short edges through the platform, without the vendor flag or that log entry. Earlier versions keep the vendor flag. In both cases, the setting should also reach a window already on screen.

Since content can then end up under the notch, callers also need to read the cutout's position and safe insets, and to keep a view's padding clear of it and later restore that padding.

adjustWindow has one strategy today. It takes window.attributes, looks up a vendor class with Class.forName, and invokes addHwFlags with 0x00010000 on a wrapper around those attributes. The whole attempt sits in a try block, and the catch writes a single line through Log.e under the tag BangScreenTools. On a device without that class the call therefore does nothing except log, and the caller has no way to tell that the window was left as it was.

That made sense while vendors each had their own notch switch. Since Android P the platform has layoutInDisplayCutoutMode on WindowManager.LayoutParams, and WindowInsets carries a DisplayCutout. The cause of the gap is simply that adjustWindow never looks at Build.VERSION.SDK_INT and never touches the platform attribute, even though it already holds the LayoutParams object that contains it.

There is a second weakness in the same method. The flag is placed on the object that window.attributes returns, but the attributes are never assigned back to the window. Before the window is shown that is probably enough, because the same object is used when the decor view is added. Once the window is on screen, the window manager only learns about a change when the attributes are set again, so a late call can go unnoticed.

I branch on the platform version at the top of the non-null case. From P on, I set the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, assign the attributes back and return. Below P, the reflective path stays as it is, apart from assigning the attributes back after the invoke. The null check still wraps everything, so a null window remains a no-op on every version.

The alternative is to run both mechanisms on P and later. I decide against it because the reflective lookup would keep failing on most devices, so the misleading error line would stay. Two switches for one behaviour would also be harder to reason about on the devices that have the vendor class. The consequence is that those devices no longer get the vendor flag from P on and rely on the platform attribute instead. That is a visible change, so the task states it. Whether every such device honours the attribute still has to be checked on hardware.

For a concrete case, take a phone on Android 13 without the vendor class. Under the present lines, adjustWindow(window) throws ClassNotFoundException inside the try block, logs "exception:" followed by the exception's message, and leaves layoutInDisplayCutoutMode untouched. Under the new lines the mode becomes short edges, the attributes are assigned back, and nothing is logged. On Android 8 the same phone still takes the reflective path and still logs, because the platform offers nothing there to fall back on.

Making the platform path work creates a follow-up need: content may now be laid out underneath the cutout. A caller that draws a toolbar at the top edge has to know how much room to leave, so a mode switch alone would exchange a black bar for covered controls. That is why I put the queries and the padding helper in the same change, next to adjustWindow.

getCutoutBounds returns the bounding rectangles, and getSafeInsets returns the four edge distances as a Rect. Both use peekDecorView instead of decorView, because reading decorView can create the decor view as a side effect, which is unwelcome while a window is still being configured. Both return an empty answer before P, for a null window, and while no insets are available. A caller can therefore add the result to its own layout figures without a special case for older devices.

avoidCutout installs an insets listener that sets the padding to the original padding plus the safe insets. The important detail is that it starts from the recorded original each time and never from the current padding, since insets are dispatched repeatedly, for example on rotation. Take a view with padding 16, 8, 16, 8 (left, top, right, bottom) and a cutout with a top safe inset of 96. The padding becomes 16, 104, 16, 8. A second dispatch gives 104 at the top again, where a version that added to the current padding would give 200.

The original padding has to live somewhere that survives a second call to avoidCutout on the same view. A field on the ViewUtils instance is the obvious spot, but it is the wrong one. Several callers construct their own ViewUtils instead of going through getInstance, so two instances could each record a base, and the second would record the already enlarged padding. I keep the map in the companion object, where all instances share it.

That shared map must not keep views alive for the life of the process. A WeakHashMap keyed by the view handles this, because its values are plain Rect objects that do not refer back to the view. The map is not thread-safe, but padding and insets listeners belong to the UI thread anyway, and the comment on the field says so. The same goes for adjustWindow: assigning attributes on a visible window has to happen on the UI thread, so its documentation now says that too.

The listener ends with target.onApplyWindowInsets(insets), so the view's default inset handling still runs and children still receive what they would otherwise receive. A view can hold only one such listener, so avoidCutout replaces any listener set earlier, and releaseCutout clears it instead of bringing the earlier one back. A view added to a window that is already shown must be attached before the call, because a request for insets from a detached view does not reach the window. I document both limits on the method, as handling them would need more state than the helper is worth.

releaseCutout removes the recorded padding, clears the listener and restores the four original values. For the example view, the top padding goes from 104 back to 8. If the view was never passed to avoidCutout, there is no entry in the map and the method returns without touching the padding or a listener that someone else installed. Before P the map never gets an entry, so the method needs no version check of its own.

Tests should pin the version split first: on P or later a window ends up with the short-edges mode and no log entry, and below P its mode is not set by this code. The padding helper needs a test that dispatches the same insets twice and expects the same result. It also needs one that calls avoidCutout from two ViewUtils instances before releasing, and expects the first recorded padding back. The compile SDK must be at least 28 for the new attribute and inset calls, which it probably is given the navigation library in use, but I would confirm that before merging.

@@ -1,10 +1,12 @@
 /*
  * Gathers unrelated helpers behind a lazily created singleton that also implements the notch,
- * animator and key-wrapping interfaces. Key wrapping passes bytes through unchanged, the animator
- * provider yields a single fade-in, and the window adjustment sets a Huawei-specific flag by
- * reflection, which on other devices ends in a log line. Companion helpers look up a FinanceTool
- * by key and build navigation back stack entries with fresh ids, and getIoManager shares one
- * PresetStore2 per process.
+ * animator and key-wrapping interfaces. Key wrapping passes bytes through unchanged and the
+ * animator provider yields a single fade-in. The window adjustment extends a window into the
+ * display cutout, through the platform attribute from Android P on and through a vendor-specific
+ * flag set by reflection before that, which on devices without it ends in a log line. Further
+ * helpers report where the cutout lies and pad views away from it. Companion helpers look up a
+ * FinanceTool by key and build navigation back stack entries with fresh ids, and getIoManager
+ * shares one PresetStore2 per process.
  */
 package session.token
 
@@ -13,14 +15,17 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -42,6 +47,7 @@
 import java.security.KeyStore
 import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class ViewUtils :
@@ -101,6 +107,11 @@
         @JvmField
         var instance: ViewUtils? = null
 
+        // Padding each view had before avoidCutout first changed it. Shared by all instances, so
+        // that a second ViewUtils does not record an already enlarged padding, and weakly keyed,
+        // so that views can still be collected. Only used on the UI thread.
+        private val cutoutPaddings = WeakHashMap<View, Rect>()
+
     }
 
     fun deliver(kind: Int, payload: Any?) {
@@ -141,14 +152,29 @@
         }
     }
 
+    /**
+     * Lets the window extend into the display cutout. Call it on the UI thread; the window may
+     * already be on screen.
+     *
+     * Content can end up under the cutout afterwards, see getSafeInsets and avoidCutout.
+     */
     override fun adjustWindow(window: Window?) {
         // A null window is left alone.
         if (window != null) {
             val attributes: WindowManager.LayoutParams = window.attributes
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The platform handles cutouts itself from P on, so no vendor flag is needed.
+                attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                // Assigning the attributes back makes a window that is already shown pick them up.
+                window.attributes = attributes
+                return
+            }
             // 通过反射为华为设备添加刘海屏标志
             try {
-                // On devices without this class, forName throws ClassNotFoundException, which
-                // lands in the catch below, so other vendors only get a logged error.
+                // Only versions before P get here. On devices without this class, forName throws
+                // ClassNotFoundException, which lands in the catch below, so other vendors only
+                // get a logged error.
                 val layoutParamsExCls: Class<*> =
                     Class.forName("com.huawei.android.view.LayoutParamsEx")
                 val layoutParamsExCon: Constructor<*> =
@@ -163,10 +189,95 @@
                     layoutParamsExObj,
                     0x00010000
                 )
+                // As above, a window that is already shown only notices the flag when the
+                // attributes are assigned back.
+                window.attributes = attributes
             } catch (e: Exception) {
                 Log.e("BangScreenTools", "exception:" + e.message)
             }
         }
+    }
+
+    /**
+     * Returns the bounding rectangles of the display cutouts in window coordinates.
+     *
+     * The list is empty before Android P, for a null window, for a window that is not attached
+     * yet and on a screen without a cutout.
+     */
+    fun getCutoutBounds(window: Window?): List<Rect> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptyList()
+        }
+        // peekDecorView does not create the decor view, so asking early has no side effect on a
+        // window that is still being set up.
+        val insets = window?.peekDecorView()?.rootWindowInsets
+        return insets?.displayCutout?.boundingRects ?: emptyList()
+    }
+
+    /**
+     * Returns how far content has to stay away from each window edge to be clear of the cutout.
+     * All four values are 0 when no cutout is known.
+     */
+    fun getSafeInsets(window: Window?): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Rect()
+        }
+        return readSafeInsets(window?.peekDecorView()?.rootWindowInsets)
+    }
+
+    /**
+     * Keeps the content of the view clear of the cutout by adding the safe insets to its padding,
+     * until releaseCutout is called. Does nothing before Android P.
+     *
+     * Replaces any insets listener set on the view. A view added to a window that is already
+     * shown has to be attached before this call.
+     */
+    fun avoidCutout(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val base = cutoutPaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            // Insets arrive repeatedly, so the sum always starts from the recorded padding.
+            val safe = readSafeInsets(insets)
+            target.setPadding(
+                base.left + safe.left,
+                base.top + safe.top,
+                base.right + safe.right,
+                base.bottom + safe.bottom
+            )
+            target.onApplyWindowInsets(insets)
+        }
+        view.requestApplyInsets()
+    }
+
+    /**
+     * Ends avoidCutout for the view and restores the padding it had before. A view that was never
+     * passed to avoidCutout is left alone.
+     */
+    fun releaseCutout(view: View) {
+        val base = cutoutPaddings.remove(view) ?: return
+        view.setOnApplyWindowInsetsListener(null)
+        view.setPadding(base.left, base.top, base.right, base.bottom)
+    }
+
+    private fun readSafeInsets(insets: WindowInsets?): Rect {
+        val safe = Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without a cutout there is nothing to avoid, and safe keeps its four zeros.
+            val cutout = insets?.displayCutout
+            if (cutout != null) {
+                safe.set(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom
+                )
+            }
+        }
+        return safe
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
